The food detail screen accepts zero and negative gram amounts. Typing "0" or "-50" rescales the nutrient table, so it shows zero or negative calories. The confirm button then sends that amount to the main screen, along with a zero or negative carbohydrate figure. A leading-zero entry like "050" is also sent exactly as typed, while the carbohydrate figure is computed for 50 g.

Only a whole number of grams above zero should count, both for the table and for confirming. The amount sent should be that number itself. Non-positive entries should also stop counting as a typed-amount statistics event.

The screen has two paths that read the gram field: the text watcher on `numEdit` and the click listener on `quedingTxt`. Each calls `Integer.parseInt` on the trimmed text and treats any result as an amount. Neither checks the sign or zero. The file's own comments admit it: "Zero or a negative int also parses and scales the table, so "0" gives 0.00 for every nutrient." The confirm path has the same gap, because its comment only excludes empty and non-int text.

The watcher passes the parsed value straight to `LoadData`. That rebuilds every row through `getnum`, which multiplies the per-100 g string by the grams and divides by 100 at scale 2. Typing "-50" gives a header "每-50克". For a food whose carbohydrate string is "20", the carbohydrate row shows -10.00克, and energy, protein and the rest are negative in the same way. The table is then not merely odd but wrong. Nothing can be eaten in negative grams.

The confirm path is worse, because its result leaves the screen. With "-50" in the field, `grams` is -50. The screen finishes every non-main activity, posts the tab switch, then posts a `FoodSelectEvent` whose `DrugsBean` carries "-50" and "-10.00". The main screen probably uses that carbohydrate figure in a dose or intake calculation. A negative or zero carbohydrate entry is exactly the value that should never reach it. "0" is less dramatic but still meaningless: it sends "0" and "0.00" as a selected food.

The second, smaller inconsistency is in what the event carries. The amount field is the trimmed text `num`, while the carbohydrate figure is computed from the parsed `grams`. The comment spells out the result: "050" is sent as "050" and computed with 50 g. The same split applies to "+50", which `Integer.parseInt` accepts. The receiver then gets an amount string that does not look like the number its carbohydrate value was derived from. Both values should describe the same quantity, so the amount should be the parsed number written back out.

I want one rule for what counts as a usable amount: a plain int strictly above zero. Both paths should apply it the same way. Today the two paths share the parse only by copy: each has its own `try`/`catch` around `Integer.parseInt`. Adding a `grams <= 0` test in two places would keep that duplication, and the two could drift again. I will put the rule in a small private helper, `parseGrams`, which returns the grams or -1 for anything unusable. Both callers then only test `grams <= 0`.

The helper returns -1 rather than a nullable `Integer`. Every valid result is positive, so a non-positive sentinel cannot collide with a real amount. The callers' test then reads the same as the rule itself. Throwing instead was another option, but both callers would need a catch again, which is the clutter I am trying to remove.

In the watcher, the empty-field case stays as it is: an empty field still loads the per-100 g table via `LoadData(100)`, because that is the default view. For non-empty text, I keep the existing behaviour for non-int input, which leaves the table as it was. Zero and negative values now fall into that same branch instead of rescaling the table.

Leaving the table alone is the least surprising choice while someone is mid-edit. A user typing "05" passes through "0" first. Today that briefly flashes a table of zeros. With the rule, the table keeps showing the previous amount until "05" arrives and rescales it to 5 g. I considered snapping back to the 100 g table for invalid text. But that would make non-int text behave differently from today, and the task does not ask for that.

The statistics call `UMstatisticsUtil.onEventFood(3)` currently fires after any successful parse, including "0" and "-5". It is meant to record that a user typed an amount for the food. A non-positive entry is not an amount, so the call moves behind the same check and fires only after `LoadData` runs with a usable value. This is a visible change for whoever reads the statistics, so the task states it. The comment in `initView` that says 3 is sent "after a typed amount parses" also becomes inaccurate and needs rewording to "after a usable amount is typed".

In the confirm listener, the parse block becomes a call to the helper plus the existing toast "请输入克数" when the result is not positive. I keep the same toast text rather than inventing a new message. "Please enter grams" is still a fair prompt when the field holds 0 or a minus sign. Empty and non-int text keep their current behaviour: toast and stay open. The order of effects after a valid amount is untouched. First `finish()`, then the loop over `getmActivityList()`, then the two posts. So only the rejected cases change how the screen exits.

For the event, the amount becomes `String.valueOf(grams)`. With "050", the `DrugsBean` now carries "50" and, for a carbohydrate string of "20", "10.00". Before, it carried "050" and "10.00". For ordinary input such as "50", the text is already canonical, so the sent values are identical to today's. For "-50", no event is posted at all; before, the event carried "-50" and "-10.00".

Some edge cases need checking. Very large amounts such as 2147483647 still parse and are still accepted. `getnum` works in `BigDecimal`, so the multiplication cannot overflow. Values beyond int range already fail `Integer.parseInt` and stay rejected. Surrounding whitespace is trimmed before parsing, as now. The numeric field in the layout probably limits what can be typed. But a minus sign is likely still possible with a signed input type, and pasted text bypasses most restrictions, so the code must not rely on the layout. `getnum` itself does not change. It stays a general per-100 g scaler and does not need to know about the input rule.

Several comments have to follow the code. The class header currently says confirm "parses the grams" and that the event carries "the typed text". It should say confirm accepts only a whole number of grams above zero, and that the event carries that number. The watcher comment about "0" giving 0.00 everywhere becomes false and is replaced by one describing the new rule. The confirm comment and the comment above the event post must say what is now sent, with "050" becoming "50".

A test should pin down several things. First, "0", "-5" and "abc" leave the table rows unchanged and do not record statistics event 3. Second, "5" rescales the header to "每5克" and records the event. Third, an empty field restores "每100克". On confirm, "0" and "-50" must show the toast and post no `FoodSelectEvent`. "050" must post an event whose amount is "50" and whose carbohydrate equals `getnum(carbohydrate, 50)`. "50" must post exactly what it posts today.

@@ -2,9 +2,10 @@
  * Shows the nutrient table for one FoodBean received as the intent extra "data", and returns a
  * chosen amount when the main screen is selecting food. Each edit of the gram field calls
  * LoadData, which rebuilds mData row by row through getnum and refreshes MyQuickAdapter. initData
- * seeds the table at 100 g. Confirm parses the grams, finishes this screen and every listed
- * activity other than MainActivity, then posts a TabSwitchEvent and a FoodSelectEvent. That event
- * carries the name, the typed text and the carbohydrate amount for those grams.
+ * seeds the table at 100 g. Confirm accepts only a whole number of grams above zero, finishes this
+ * screen and every listed activity other than MainActivity, then posts a TabSwitchEvent and a
+ * FoodSelectEvent. That event carries the name, that gram number and the carbohydrate amount for
+ * those grams.
  */
 package xin.yue.ailslet.activity;
 
@@ -54,8 +55,8 @@
     protected void initView() {
         // A missing extra leaves data null, and the getName call below then throws.
         data = (FoodBean) getIntent().getSerializableExtra("data");
-        // This screen sends 2 on open and 3 after a typed amount parses, while FoodListActivity
-        // sends 1 per load.
+        // This screen sends 2 on open and 3 after a usable amount (a whole number above zero) is
+        // typed, while FoodListActivity sends 1 per load.
         UMstatisticsUtil.onEventFood(2);
         setTitleStr(data.getName());
         setTitleVisible(View.VISIBLE);
@@ -80,20 +81,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = numEdit.getText().toString().trim();
-                // An empty field falls back to the default per-100 g table. A value that is not a
-                // plain int leaves the table as it was.
-                if (!num.equals("")) {
-                    try {
-                        LoadData(Integer.parseInt(num));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Sent only after a successful parse. Zero or a negative int also parses and
-                    // scales the table, so "0" gives 0.00 for every nutrient.
-                    UMstatisticsUtil.onEventFood(3);
-                } else {
+                // An empty field falls back to the default per-100 g table. Text that is not a
+                // whole number above zero leaves the table as it was, so "0" or "-5" never shows
+                // zero or negative nutrients.
+                if (num.equals("")) {
                     LoadData(100);
-                }
+                    return;
+                }
+                int grams = parseGrams(num);
+                if (grams <= 0) {
+                    return;
+                }
+                LoadData(grams);
+                // Sent only after a usable amount is typed.
+                UMstatisticsUtil.onEventFood(3);
             }
         });
         // The static flag is read once here, so later changes to it do not update the button until
@@ -106,13 +107,11 @@
         quedingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same int parse as the watcher. Empty or non-int text shows a toast and
-                // the screen stays open.
+                // Uses the same check as the watcher. Empty text, non-int text, zero and negative
+                // amounts show a toast and the screen stays open.
                 String num = numEdit.getText().toString().trim();
-                int grams;
-                try {
-                    grams = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
+                int grams = parseGrams(num);
+                if (grams <= 0) {
                     ToastUtils.s(mContext, "请输入克数");
                     return;
                 }
@@ -127,9 +126,9 @@
                     }
                 }
                 EventBus.getDefault().post(new TabSwitchEvent(3, 2));
-                // The amount is sent as the trimmed text, while the carbohydrate figure uses the
-                // parsed int. For example, "050" is sent as "050" and computed with 50 g.
-                EventBus.getDefault().post(new FoodSelectEvent(new DrugsBean(data.getName(), num, getnum(data.getCarbohydrate(), grams))));
+                // The amount is sent as the parsed number, the same one the carbohydrate figure
+                // uses. For example, "050" is sent as "50" and computed with 50 g.
+                EventBus.getDefault().post(new FoodSelectEvent(new DrugsBean(data.getName(), String.valueOf(grams), getnum(data.getCarbohydrate(), grams))));
             }
         });
     }
@@ -137,6 +136,23 @@
     @Override
     protected void initData() {
         LoadData(100);
+    }
+
+    /**
+     * Reads the gram field. Only a whole number above zero counts as an amount; text that is not a
+     * plain int, zero and negative numbers all give -1, so callers test for a result above zero.
+     */
+    private int parseGrams(String num) {
+        int grams;
+        try {
+            grams = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (grams <= 0) {
+            return -1;
+        }
+        return grams;
     }
 
     //加载当前数据
